Starting a scan is not safe against the scan's own background tasks. If a task fails while startScan is still handing work to the pool, startScan can throw ConcurrentModificationException, and the half-started scan then blocks every later one. Progress counts can also be lost when both pool threads report at once, and running tasks share the live protected file lists. A scan should always start completely or leave the way free for the next, count every progress step, and work on the lists as they stood when it started. Files registered or cleared mid-scan should affect only the next scan.

The trouble sits in the window between the first execute call and the shutdown call in startScan. The loop walks pendingTasks with an iterator and gives each Runnable to a two-thread pool. From the first execute on, a pool thread may already be running, and nothing holds it back until the rest of the list has been handed over.

What makes that window dangerous is reset, which empties pendingTasks. It is not only a preparation step: FactoryCallback also calls it, right after setting an error code on the controller, and tasks report through that callback from pool threads. So a task that fails at once can clear the very list that startScan is iterating. The class comment says the callback works under the pendingTasks monitor, but a monitor protects nothing when the other side, here the submission loop, never takes it.

Take a scan with type 1, which queues a single DexScanTask. The loop takes that task, so the cursor of the ArrayList iterator stands at 1. If the task fails and reset runs before the next hasNext, the list size is 0. The iterator compares 1 with 0, answers true, and next throws ConcurrentModificationException because the list has changed under it. With type 17 both tasks are queued, and a clear after the first execute has the same result before the second task is ever submitted.

The exception is only half of the damage. The sole shutdown call is in the branch taken when hasNext answers false, so the exception skips it. By then the executor field already points to the new pool. A pool that is never shut down never becomes terminated, and the class comment names isTerminated as the sign that lets the next startScan begin. One unlucky failure therefore stops scanning for the life of the singleton, and the idle pool threads stay around as well.

I see two ways to close the window. One is to iterate over a copy of pendingTasks. That avoids the exception, but a round could still be reset while its second task is waiting to be submitted. The other is to hold the pendingTasks monitor for the whole submission. The callback already uses that monitor, so this puts both sides under one rule without inventing a second lock, and I prefer it.

For that to hold whatever path leads to reset, reset itself has to take the monitor. If the callback already owns it, nothing changes, since Java monitors are reentrant. If it does not, the pool thread waits until the submission is over. In the type 1 example the failing task now blocks in reset, hasNext compares 1 with 1 and answers false, the pool is shut down, and only then is the list cleared. The wait is short, because execute on a fixed pool only queues work and never runs the task in the calling thread.

Holding the monitor does not cover every way out of the loop. Starting a pool thread can itself fail, for example when the system refuses another thread, and then execute throws. I put shutdown in a finally block so that the pool always gets it. The failure still reaches the caller, but the pool can terminate and a later startScan is not locked out. This is worth having even with the race gone, because the cost of a missed shutdown is so high.

A lock only works if everyone locks the same object. Today addTask creates a new list when the field is null, and reset checks for null too. Replacing the list would quietly give the two sides different monitors, so I drop both branches and state on the field that the list is emptied but never replaced. It is initialised where it is declared, so neither branch has a case to serve. I leave the field non-final, and it still has to be checked that the callback never assigns it.

The same two pool threads share progressCount. incrementProgress reads the field, adds one, stores it and then reads it again for the return value, with no protection. FileScanTask calls it as it works, and DexScanTask probably does too. With the counter at 7, both threads can read 7, both store 8 and both return 8, so one step disappears. Under the monitor one call returns 8 and the other 9.

An AtomicInteger would also count correctly, but progressCount is a package-level int that other classes may read as such, and reset sets it to zero together with the rest of the round's state. Using the pendingTasks monitor keeps the type and makes an increment and a reset exclude each other. The argument of incrementProgress is ignored today. I leave that alone, since the one call I know of passes 1 and the total is right for it.

The third thing that is shared is the input. The constructors receive this.protectedFiles and this.protectedDexFiles themselves, not copies, so anything that alters those lists while a scan runs alters what a task is reading. If an app registers 40 files, starts a scan and then clears the list to prepare the next one, the running task probably either hits the same kind of exception or sees fewer than 40 files. With a copy taken when the task is built, it sees all 40.

The copy changes one thing a caller can notice: files added during a scan are not picked up until the next one. I think that is the only sensible meaning, because today the outcome depends on how far the task has come. The dex list needs care, since it can be null and DexScanTask is built even so. The copy helper therefore returns null for null, so the task gets the same argument as before in that case. Copying does not make the registration methods safe to call from one thread while another is starting a scan. Those calls probably all come from the main thread, so I leave that out.

Deadlock is the usual worry when a lock is held more widely. Submission takes only the pendingTasks monitor and, inside it, calls only the executor, which does not call back into this class. The directory preparation and the task constructors run before submission takes the monitor, so no file work happens while pool threads may be waiting for it. An empty list still creates no pool, because the check simply moves inside the monitor.

A test should pin down the lockout first: start a scan whose task fails immediately, repeat this many times, and require that startScan never throws and that the executor terminates after each round. A second should have two threads call incrementProgress 1000 times each from zero and expect exactly 2000, with no value returned twice. A third should clear the protected files right after the start and check that the task still works on the full list, while a scan without protected dex files still passes null.

@@ -5,7 +5,8 @@
  * scanResults and the controller under the pendingTasks monitor and posts notifier runnables to
  * the main thread. The executor is shut down right after submission, so isTerminated becoming true
  * marks the end of a scan and lets the next startScan begin a new one. reset clears per-scan state
- * between rounds.
+ * between rounds. Submission and reset hold the pendingTasks monitor too, so a task that fails at
+ * once cannot end the round while startScan is still handing tasks to the pool.
  */
 package com.baidu.seclab.sps.sdk;
 
@@ -33,6 +34,7 @@
 
   private int safeType = 0;
   private List protectedFiles;
+  // Both lists may change at any time; a scan works on copies taken when it starts.
   private List protectedDexFiles;
   private boolean backgroundMode;
   public ScanController scanController = new ScanController();
@@ -41,8 +43,15 @@
   ExecutorService executor;
 
   List notifiers = new ArrayList();
+  /**
+   * Tasks of the current scan. The list is also the monitor for all per-scan state, so it is
+   * emptied between rounds but never replaced.
+   */
   List pendingTasks = new ArrayList();
   HashMap scanResults = new HashMap();
+  /**
+   * Raised by both pool threads; guarded by the pendingTasks monitor.
+   */
   int progressCount;
   /**
    * viewVisible and viewDismissed make the view appear and disappear at most once per scan, across
@@ -67,22 +76,67 @@
 
   final void reset()
   {
-    // Clearing the task list is also what makes FactoryCallback.onSuccess ignore reports that
-    // arrive after a round has ended.
-    if (this.pendingTasks != null)
+    // FactoryCallback calls this from a pool thread, so it has to wait for a submission that is
+    // still going on.
+    synchronized (this.pendingTasks)
+    {
+      // Clearing the task list is also what makes FactoryCallback.onSuccess ignore reports that
+      // arrive after a round has ended.
       this.pendingTasks.clear();
-    this.finishedCount = 0;
-    this.viewVisible = false;
-    this.viewDismissed = false;
-    this.scanResults = new HashMap();
-    this.progressCount = 0;
+      this.finishedCount = 0;
+      this.viewVisible = false;
+      this.viewDismissed = false;
+      this.scanResults = new HashMap();
+      this.progressCount = 0;
+    }
   }
 
   private void addTask(Runnable task)
   {
-    if (this.pendingTasks == null)
-      this.pendingTasks = new ArrayList();
-    this.pendingTasks.add(task);
+    synchronized (this.pendingTasks)
+    {
+      this.pendingTasks.add(task);
+    }
+  }
+
+  /**
+   * Runs the queued tasks on a fresh pool; does nothing when no task is queued.
+   */
+  private void submitTasks()
+  {
+    synchronized (this.pendingTasks)
+    {
+      if (this.pendingTasks.isEmpty())
+        return;
+      // At most two tasks run at a time. shutdown after submission lets the queued tasks
+      // finish but accepts no new ones.
+      this.executor = Executors.newFixedThreadPool(2);
+      try
+      {
+        Iterator iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext())
+        {
+          Object task = iterator.next();
+          if ((task instanceof Runnable))
+            this.executor.execute((Runnable)task);
+        }
+      }
+      finally
+      {
+        // A pool that is never shut down never terminates and would block every later scan.
+        this.executor.shutdown();
+      }
+    }
+  }
+
+  /**
+   * Copies a protected file list for one scan; null stays null.
+   */
+  private static List copyOf(List files)
+  {
+    if (files == null)
+      return null;
+    return new ArrayList(files);
   }
 
   public static SafePay sharedInstance(Context context)
@@ -101,8 +155,11 @@
 
   public final int incrementProgress(int value)
   {
-    this.progressCount = (1 + this.progressCount);
-    return this.progressCount;
+    synchronized (this.pendingTasks)
+    {
+      this.progressCount = (1 + this.progressCount);
+      return this.progressCount;
+    }
   }
 
   @Override
@@ -261,27 +318,10 @@
         SdkUtils.prepareDirectory(SdkContext.context, SdkContext.context.getFilesDir().getAbsolutePath(), true, 100 * SdkConfig.level + 10 * SdkConfig.level);
         int type = getSafeType();
         if (((type & 0x10) != 0) && (this.protectedFiles != null) && (this.protectedFiles.size() > 0))
-          addTask(new FileScanTask(SdkContext.context, this.callback, this, this.protectedFiles));
+          addTask(new FileScanTask(SdkContext.context, this.callback, this, copyOf(this.protectedFiles)));
         if ((type & 0x1) != 0)
-          addTask(new DexScanTask(SdkContext.context, this.callback, this, this.protectedDexFiles));
-        if ((this.pendingTasks != null) && (!this.pendingTasks.isEmpty()))
-        {
-          // At most two tasks run at a time. shutdown after submission lets the queued tasks
-          // finish but accepts no new ones.
-          this.executor = Executors.newFixedThreadPool(2);
-          Iterator iterator = this.pendingTasks.iterator();
-          while (true)
-          {
-            if (!iterator.hasNext())
-            {
-              this.executor.shutdown();
-              break;
-            }
-            Object task = iterator.next();
-            if ((task instanceof Runnable))
-              this.executor.execute((Runnable)task);
-          }
-        }
+          addTask(new DexScanTask(SdkContext.context, this.callback, this, copyOf(this.protectedDexFiles)));
+        submitTasks();
       }
       else
       {
